The base adapter for our lists buries its two shared rules inside larger methods. The row height rule sits inline in getView as a bare 0.2046875 factor, explained only by a comment, so any subclass that needs the same row height has to copy the magic number. The check that the context implements OnElementSelectedListener uses a try/catch only to throw a second ClassCastException. Each rule should be defined once, by name, and simply. Row heights, the exception type and its message, and everything subclasses see today must stay exactly the same.

Today every row a WinkAdapter subclass produces goes through getView. It asks the subclass to inflate or recycle the row with createViewFromResource. It then fetches the row's layout params and sets their height to (int) (Constants.windowWidth * 0.2046875), writes the params back, and binds the listeners. The ratio appears only as a literal in that expression. Its meaning lives in a comment giving the 640 px example. Nothing else in the class can ask what a row's height is without repeating the literal.

The constructor has a similar smell. It casts the context to OnElementSelectedListener inside a try block, catches the ClassCastException the cast may throw, and throws a new ClassCastException whose message is the context's toString followed by " must implement OnElementSelectedListener". This is control flow by exception just to swap one message for another. An instanceof test states the same requirement directly and produces the same exception.

I want the ratio as a named constant, ROW_HEIGHT_RATIO, next to the other fields and holding the same literal. The height computation goes into a protected getRowHeight. Applying it to a view goes into a protected applyRowHeight(View). getView then just calls applyRowHeight(view) between creating the view and setting listeners. The constructor calls a private static asCallback(context). That method throws the ClassCastException with the identical message when the context is not an OnElementSelectedListener, and otherwise returns the cast context.

I considered leaving the computation inline and only naming the constant. That fixes the magic number, but a subclass that wants to size some other view like a row still cannot get the value without copying the expression. Splitting getRowHeight from applyRowHeight keeps the pure computation separate from the mutation of layout params. It also gives subclasses one place to override if a list ever needs different rows, which the class comment can mention as a fourth point of the inheritance recipe. I keep both methods protected, like the existing createViewFromResource and setViewListeners, since they are extension points and not public API.

For the callback I also thought about keeping the try/catch inside the new helper. But the catch only exists because the cast is attempted blindly. With instanceof the helper does one check and one cast that cannot fail. It is static because it touches no instance state, and private because subclasses only read mCallback or use getCallback.

Behaviour must not move, so here are the numbers. With a window width of 640, the present code computes 640 × 0.2046875 = 131.0 and stores 131. The new getRowHeight multiplies the same width by ROW_HEIGHT_RATIO, which is the same double literal, so it also returns 131. With a width of 720, both compute 147.375 and the cast truncates to 147. The arithmetic is the same expression with a named operand, so int-to-double promotion and truncation are unchanged.

For a context that does not implement OnElementSelectedListener, the present code throws ClassCastException with the message "<context> must implement OnElementSelectedListener", without a cause. The new helper throws the same type with the same concatenated message, also without a cause. For a conforming context, mCallback ends up holding the same reference either way.

Edge cases are few. A null context never reaches the callback check, because super and getSystemService run first, and that order does not change. The comment that layout params are non-null because subclasses inflate rows with their parent still holds. It moves into the javadoc of applyRowHeight, where the dereference now happens. The comment on the 640 px example moves to the constant, and the remark that the cast truncates moves to getRowHeight, so no comment is left describing code that no longer sits under it. The listener comment in getView stays as it is, and setViewListeners is still called after sizing, on every bind.

The subclasses implement createViewFromResource and setViewListeners and read getList and getCallback. None of those signatures change, so they keep compiling. Any of them that currently sizes extra views by hand could probably switch to getRowHeight later, but that has to be checked file by file and is not part of this change.

A test should pin two things. First, with Constants.windowWidth set to 640 and 720, a row returned by getView must have a layout height of 131 and 147 respectively. Second, constructing a subclass with a plain Context must throw ClassCastException whose message ends in " must implement OnElementSelectedListener", and a conforming context must come back unchanged from getCallback.

@@ -20,8 +20,15 @@
  *  2. Implement the "setViewListeners" method to define the appropriate listeners.
  *  3. If the filtering of the ListView is going to be performed by a Filter object, override getCount
  *  	to signal the amount of elements to display.
+ *  4. Rows are sized in getView from the window width. Override getRowHeight to change the height.
  */
 public abstract class WinkAdapter<T> extends ArrayAdapter<T>{
+	
+	/*
+	 * Row height as a fraction of the window width. A 640 px wide window gives
+	 * 640 × 0.2046875 = 131 px per row.
+	 */
+	protected static final double ROW_HEIGHT_RATIO = 0.2046875;
 	
 	/* Inflater used to create views from xml */
 	protected LayoutInflater mInflater;
@@ -41,11 +48,18 @@
 		this.objects = objects;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResource = textViewResourceId;
-        try{
-    		mCallback = (OnElementSelectedListener) context;
-    	}catch(ClassCastException e){
-    		throw new ClassCastException(context.toString()+" must implement OnElementSelectedListener");
-    	}
+		mCallback = asCallback(context);
+	}
+	
+	/**
+	 * Resolves the listener that receives the selection events of this adapter.
+	 * @throws ClassCastException naming the context when it does not implement OnElementSelectedListener.
+	 */
+	private static OnElementSelectedListener asCallback(Context context){
+		if(!(context instanceof OnElementSelectedListener)){
+			throw new ClassCastException(context.toString()+" must implement OnElementSelectedListener");
+		}
+		return (OnElementSelectedListener) context;
 	}
 	
 	public void setList(List<T> objects){
@@ -74,12 +88,7 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 		View view = createViewFromResource(position, convertView, parent, mResource);
 		
-		// Layout params are non-null here because the subclasses inflate rows with their parent.
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// Row height follows window width: 640 px wide gives 640 × 0.2046875 = 131 px. The cast
-		// truncates.
-		params.height = (int) (Constants.windowWidth * 0.2046875);
-		view.setLayoutParams(params);
+		applyRowHeight(view);
 		
 		// Listeners are set again on every bind, because recycled views still hold the listener of
 		// their previous row.
@@ -87,4 +96,21 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Height in pixels of every row, derived from the window width. The cast truncates.
+	 */
+	protected int getRowHeight(){
+		return (int) (Constants.windowWidth * ROW_HEIGHT_RATIO);
+	}
+	
+	/**
+	 * Sizes the given row to getRowHeight.
+	 * Layout params are non-null here because the subclasses inflate rows with their parent.
+	 */
+	protected void applyRowHeight(View view){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = getRowHeight();
+		view.setLayoutParams(params);
+	}
 }
